When a host has several active sessions, choosing the close-all entry in its popup menu ends every one of them on a single tap. That entry sits directly below the last session, so a slip of the finger can drop several running terminals with no way back. Closing more than one session should first ask the user to confirm, and the question should name the sessions that are about to end, as the menu labels them. Cancelling or dismissing it must leave everything open. A host with a single session should still close at once, and the menu entries should stay as they are.

The menu dispatches on the item id, and id -2 goes straight to SessionManager.getInstance().disconnectTerminalSession(host). That call gets the host and nothing else, so it covers the host's sessions as a group. Nothing stands between the tap and the disconnect, whether the host has one session or six.

The layout makes this worse. The close entry is added after the loop that adds one entry per session, so it lands right under the last session. Someone reaching for that session to open it is one row away from ending them all. The label does change to close_all_connection when there are several sessions, but a label is no help once the finger has landed.

With a single session I want to leave things alone. The entry then reads close_connection, the user loses at most one terminal, and an extra step on every close would be a nuisance. The confirmation belongs only where the label already says that everything goes, and the rule should be exactly that: close-all label means question, singular label means immediate close.

To apply that rule the handler needs to know how many sessions the popup was built from. Today that number lives only in the local counter in onClick, which starts at 1 and rises once per matching session, so it ends as the session count plus one. The handler receives just the context and the item. Passing the bare number would be enough to decide whether to ask, but not to say what is about to be closed.

So I collect the labels themselves. A list of session names, filled as the entries are added, carries both the count and the text for the question. Keeping counter beside it would leave two tallies of the same thing, one offset by one, with the label depending on one and the confirmation on the other. I let the list replace it: its size plus one is the number of the session being added, empty means no close entry, and size one means the singular label.

The visible menu must not move while I do this. Take two sessions whose connName is "dev@box". Under the present code the first is added with counter 1 and reads "dev@box", the second with counter 2 and reads "dev@box  (2)", and counter ends at 3, which gives the close-all label. With the list, the numbers come out as 1 and 2, the labels are the same, and the size ends at 2, which again gives the close-all label. What differs is the tap on id -2: today both sessions are disconnected immediately, afterwards a dialog listing "dev@box" and "dev@box  (2)" appears and nothing is closed until it is accepted.

With one such session, counter ends at 2 today and the singular label is used; the list ends with size 1 and picks the same label. The tap on -2 then takes the direct branch and disconnects just as it does now. With no sessions the counter stays at 1 and the list stays empty, and in both cases no close entry is added, so the confirmation cannot be reached.

For the question itself I use the platform AlertDialog. The appcompat variant would match PopupMenu, but it insists on an AppCompat theme in the context it gets, and I would rather not add that demand to whatever view hosts this listener. A dialog does need a context that can own a window, which an activity's view context probably is here; that is worth checking on the screens where the listener is attached. A nested submenu under the close entry would avoid the dialog, but it has no natural place to spell out which sessions are going.

The wording can come from what already exists. The title is the same close_all_connection string the user has just tapped, the message is the session labels one per line, and the buttons use the platform's ok and cancel texts. That keeps new string resources and their translations out of the work. The cancel button has no listener because doing nothing is precisely what it should do, and dismissing with the back key has the same effect.

There is a small timing question. The names are those from the moment the popup was built, while the disconnect runs when the user confirms, so a session might end on its own in between. The popup already has such a gap between opening and tapping, and the final call is unchanged: it still passes the host rather than a stored set of ids. A session that vanished meanwhile is probably just skipped there, though how disconnectTerminalSession treats that should be checked.

The handler keeps returning true for every choice, including the one that only opens the dialog, since the menu click has been dealt with either way. Its extra parameter is harmless because the method is private and its call is the lambda in onClick; the list is assigned once, so the lambda can capture it. The comments that speak of the counter have to be rewritten, and so does the one at the top saying that -2 disconnects the sessions, because with several of them it now asks first.

A test should pin the boundary between one and two sessions. With one, choosing -2 disconnects the host without a dialog. With two, it shows a dialog whose message holds both labels in menu order, no disconnect happens before acceptance, accepting disconnects the host once, and cancelling never does. It is also worth asserting the labels for zero, one, two and three sessions, because the numbering now rests on the size of the list, and an off-by-one there would show up as a first session marked "(1)" or a second one left without a number.

@@ -3,10 +3,13 @@
  * starts with a Connect entry with id -1, then one entry for each active session of this host,
  * using the session's connection id as the menu id. A Close entry with id -2 is added when at
  * least one session exists. The chosen id is then dispatched: -1 queues a new session, -2
- * disconnects the host's sessions, and any other id opens the session with that id.
+ * disconnects the host's sessions, and any other id opens the session with that id. When the
+ * popup was built with several sessions, -2 first asks for confirmation and names the sessions
+ * that are about to be closed.
  */
 package app.groups;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -21,6 +24,9 @@
 import com.server.auditor.ssh.client.models.ActiveConnection;
 import com.server.auditor.ssh.client.models.Host;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a popup menu to connect to a host, open one of its active sessions or close them
  */
@@ -33,21 +39,40 @@
     }
 
     /**
-     * Always returns true, which tells PopupMenu the click was handled.
+     * Always returns true, which tells PopupMenu the click was handled. The session names are the
+     * labels of the session entries in the same popup, in menu order.
      */
-    private boolean onConnectionMenuItemSelected(Context context, MenuItem item) {
+    private boolean onConnectionMenuItemSelected(Context context, MenuItem item, List<String> sessionNames) {
         switch (item.getItemId()) {
             case -1: // Connect to: Host
                 TerminalConnectionManager.enqueueStartTerminalSession(host);
                 break;
             case -2: // Close connection
-                SessionManager.getInstance().disconnectTerminalSession(host);
+                if (sessionNames.size() > 1) {
+                    confirmCloseAllSessions(context, sessionNames);
+                } else {
+                    SessionManager.getInstance().disconnectTerminalSession(host);
+                }
                 break;
             default:
                 TerminalConnectionManager.openActiveTerminalSession(context, item.getItemId());
         }
 
         return true;
+    }
+
+    /**
+     * Lists the sessions that are about to end and disconnects them only when the user accepts.
+     * Cancelling or dismissing the dialog leaves all of them open.
+     */
+    private void confirmCloseAllSessions(Context context, List<String> sessionNames) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.close_all_connection)
+                .setMessage(TextUtils.join("\n", sessionNames)) // One session per line
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        SessionManager.getInstance().disconnectTerminalSession(host))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -57,9 +82,9 @@
 
         var connectionsMenuItems = popupMenu.getMenu();
 
-        // The counter goes up once for each matching session, so after the loop it equals the
-        // session count plus one.
-        int counter = 1;
+        // Holds the label of each matching session in menu order, so after the loop its size is
+        // the session count. The close confirmation shows the same labels.
+        List<String> sessionNames = new ArrayList<>();
         connectionsMenuItems.add(Menu.NONE, -1, Menu.NONE, context.getString(R.string.connect)); // Connect to: host
         for (ActiveConnection conn : SessionManager.getInstance().getActiveTerminalConnection()) {
             if (host != null && conn.getHostId() != null && conn.getHostId().equals(host.getId())) {
@@ -85,20 +110,21 @@
                 }
                 // The first session is unnumbered, the second reads "name  (2)", the third "name
                 // (3)", and so on.
-                String connection_name = counter > 1 ?
-                        String.format("%s  (%d)", connName, counter) : String.format("%s", connName); // Numbered when the host has several sessions
+                int sessionNumber = sessionNames.size() + 1;
+                String connection_name = sessionNumber > 1 ?
+                        String.format("%s  (%d)", connName, sessionNumber) : String.format("%s", connName); // Numbered when the host has several sessions
                 connectionsMenuItems.add(Menu.NONE, (int) conn.getId(), Menu.NONE, connection_name); // bind with active connection
-                counter++;
+                sessionNames.add(connection_name);
             }
         }
-        // A counter of 2 means exactly one session, so the singular label is used. Higher counts
-        // use the close-all label.
-        if (counter != 1) { // Close connection
-            connectionsMenuItems.add(Menu.NONE, -2, Menu.NONE, counter == 2 ? context.getString(R.string.close_connection) :
+        // A single session gets the singular label and closes at once. Several sessions get the
+        // close-all label, and closing them has to be confirmed.
+        if (!sessionNames.isEmpty()) { // Close connection
+            connectionsMenuItems.add(Menu.NONE, -2, Menu.NONE, sessionNames.size() == 1 ? context.getString(R.string.close_connection) :
                     context.getString(R.string.close_all_connection));
         }
 
-        popupMenu.setOnMenuItemClickListener((item) -> onConnectionMenuItemSelected(context, item));
+        popupMenu.setOnMenuItemClickListener((item) -> onConnectionMenuItemSelected(context, item, sessionNames));
         popupMenu.show();
     }
 }
